Several checks in the legacy screens test can pass without proving what they claim. The thumbnail waits compare colours where 0 means "no photo yet", so one photo next to an empty slot, or two empty slots, can count as a match or a difference. The lead swap is never confirmed, so if "Hanok stays in Bukchon" is missing from Home's list the last step retests the old lead. open() quietly builds an Intent with a null story. The reopened gallery screen is judged only by its title. Each of these should fail clearly when its premise does not hold.

The test has one job: show that the old story screens open on the story carried in their Intent extras. Several of its checks can pass on nothing. The helper `thumbnail` returns 0 whenever the row's ImageView holds anything but a BitmapDrawable, null included. That makes 0 mean "no photo", and the strip checks never rule it out.

Take the first strip wait, `thumbnail(strip.getChildAt(0)) != thumbnail(strip.getChildAt(1))`. Suppose child 0 has loaded a photo whose top-left pixel is 0xFFCC3344, while child 1 still shows the loading image, which gives 0. The condition holds at once, although the comment says it waits until the two photos can be told apart. The reuse check has the same flaw. Suppose `getView(1, row, strip)` resets the reused row to its placeholder and child 1 has still not loaded. Then `thumbnail(row) == thumbnail(strip.getChildAt(1))` is 0 == 0 and passes. That is the very stale or empty row case the check exists to catch.

I will make the first wait require both children to be non-zero as well as different. Once it holds, I read the two colours into locals, `first` and `second`. The later waits compare the built row against those values rather than against the live children. Both values are known to be non-zero, so an empty row can never match. In the reuse case, `thumbnail(row) == second` is satisfied only by the second item's own photo. A row still holding `first` fails, and so does a row showing nothing. I could instead add `!= 0` to each live comparison, but the snapshot says more plainly what the test means: these two photos, and no others. Both locals are assigned once, so the lambdas can capture them. In the example above, the new first wait keeps polling until child 1 has its own non-zero colour that differs from 0xFFCC3344.

One edge case remains. A real photo whose top-left pixel is fully transparent black also reads as 0, and the new waits would never be satisfied by it. The test photos are probably opaque, so I accept this. The comment on `thumbnail` already says 0 stands for "none", and that stays true.

The lead swap loop has a similar gap. Its comment admits that if no title matches, `homeItem` keeps its earlier value. If "Hanok stays in Bukchon" ever leaves the fixture list, the final `open(GalleryActivity.class, GALLERY)` runs with whatever lead the launch set. The test then passes while never exercising a photo lead. I will keep the loop as it is, with last match wins, and follow it with `assertNotNull` on `homeItem` and `assertEquals` on its title. A missing title then fails right there, with the expected and actual titles in the message. The comment loses its sentence about keeping the earlier value and instead explains why the swap is checked.

The same reasoning applies to `open()`. Today its loop leaves `story` null when no item has the title, and the Intent carries a null `KEY_ITEM`. Any failure then shows up later and far from its cause: a cast error, an empty title, or a wait that times out. The constants' comment already says both titles must be in Home's latest list. I will make `open()` enforce that with `assertNotNull`, naming the missing title, right after the loop and before the Intent is built. For the titles in use today nothing changes: the matching item is still chosen, and the last match still wins. The comment inside the loop drops its clause about the null extra, since that case no longer reaches the Intent.

The reopened gallery screen is checked only by `article_title`. That alone shows little about whether the chosen story, rather than the new lead, filled the screen. I will add the same subhead assertion the first gallery opening makes, "Quiet places for hanami". I will also add the same wait for the first photo at 320 pixels wide, written in the same form as the earlier wait on `gallery_protrait_switcher`. That ties the second opening to the same story data as the first, instead of leaning on a title that could come from anywhere in the Intent.

The file's header comment describes `open()` and the last step, so it has to follow. It will say that `open()` fails at once when no story has the title, and that the thumbnail check needs both photos present. It will also say that the lead swap is confirmed before the gallery screen is reopened.

Nothing here loosens a check. Every original assertion and wait is still there or replaced by a stricter one. Comparing against the snapshot instead of the live child is stricter, not weaker: the snapshot was taken from those same children once both showed distinct photos. No new imports are needed, since `assertEquals` and `assertNotNull` are already imported. `BitmapDrawable` and `ImageView` are already in use.

What the test now pins down is that both thumbnails actually carry distinct photos. A row built fresh for position 0 must get the first one. Reusing that row for position 1 must replace it with the second rather than keep it or blank it. Home's lead must really be the Hanok item before the last opening. That opening must still show the chosen gallery story's title, subhead and first photo.

@@ -1,10 +1,11 @@
 /*
  * Opens three story screens straight from Intents built the way Home would, after a normal launch
- * has filled the application's story list. open() finds a story in homeLatestList by title, puts
- * it in an Intent with the HOME type, builds and sets up the screen, and waits for idle. The one
- * test checks each screen's title and other fields, and waits for text and images that arrive
- * later. It also checks that the thumbnail adapter gives a reused row the new item's photo. Last,
- * it reopens the gallery screen after Home's lead item has been swapped.
+ * has filled the application's story list. open() finds a story in homeLatestList by title, fails
+ * at once if there is none, puts it in an Intent with the HOME type, builds and sets up the screen,
+ * and waits for idle. The one test checks each screen's title and other fields, and waits for text
+ * and images that arrive later. It also checks that the thumbnail adapter gives a reused row the
+ * new item's photo, with both photos present rather than empty slots. Last, it checks that Home's
+ * lead item has been swapped and reopens the gallery screen on the chosen story.
  */
 package com.veltaria.android.cnngo;
 
@@ -59,17 +60,22 @@
         AppHost.waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 320);
         // A thumbnail row view handed back for another item shows that item's photo.
         HorizontalListView strip = (HorizontalListView) gallery.findViewById(R.id.listview);
-        // Waits until the first two thumbnails show different colours, so the checks below can
-        // tell the two photos apart.
-        AppHost.waitFor(() -> thumbnail(strip.getChildAt(0)) != thumbnail(strip.getChildAt(1)));
-        // A new row for position 0, built outside the strip, which must end up with the same
-        // colour as the strip's first child.
+        // Waits until the first two thumbnails both show a photo and the two colours differ, so
+        // the checks below can tell the two photos apart. A thumbnail that shows none gives 0,
+        // and one photo against an empty slot must not count as two different photos.
+        AppHost.waitFor(() -> thumbnail(strip.getChildAt(0)) != 0 && thumbnail(strip.getChildAt(1)) != 0
+                && thumbnail(strip.getChildAt(0)) != thumbnail(strip.getChildAt(1)));
+        int first = thumbnail(strip.getChildAt(0));
+        int second = thumbnail(strip.getChildAt(1));
+        // A new row for position 0, built outside the strip, which must end up with the first
+        // photo's colour. Comparing against the value read above, which is not 0, keeps an empty
+        // row from matching.
         View row = strip.getAdapter().getView(0, null, strip);
-        AppHost.waitFor(() -> thumbnail(row) == thumbnail(strip.getChildAt(0)));
+        AppHost.waitFor(() -> thumbnail(row) == first);
         // Passing row as convertView for position 1 reuses it. The wait below then needs the
-        // second item's photo, not the first one left over.
+        // second item's photo, not the first one left over and not an empty slot.
         strip.getAdapter().getView(1, row, strip);
-        AppHost.waitFor(() -> thumbnail(row) == thumbnail(strip.getChildAt(1)));
+        AppHost.waitFor(() -> thumbnail(row) == second);
 
         ArticleActivity article = open(ArticleActivity.class, ARTICLE);
         View selected = ((Gallery) article.findViewById(R.id.article_gallery)).getSelectedView();
@@ -78,15 +84,22 @@
 
         // With a photo as Home's lead, the gallery still opens on the photo chosen.
         for (Item item : CnngoApplication.getInstance().homeLatestList) {
-            // Every item is checked and the last match wins. If no title matches, homeItem keeps
-            // its earlier value.
+            // Every item is checked and the last match wins.
             if (item.title.equals("Hanok stays in Bukchon")) {
                 CnngoApplication.getInstance().homeItem = item;
             }
         }
+        // Without a match homeItem would keep its earlier value and the reopening below would not
+        // test a photo lead at all, so the swap is checked before going on.
+        assertNotNull(CnngoApplication.getInstance().homeItem);
+        assertEquals("Hanok stays in Bukchon", CnngoApplication.getInstance().homeItem.title);
         // Same story as before, but with a photo item as the lead.
         GalleryActivity afterLead = open(GalleryActivity.class, GALLERY);
         assertEquals(GALLERY, text(afterLead.getWindow().getDecorView(), R.id.article_title));
+        assertEquals("Quiet places for hanami", text(afterLead.getWindow().getDecorView(), R.id.article_subhead));
+        ImageView afterLeadPhoto = (ImageView) afterLead.findViewById(R.id.gallery_protrait_switcher);
+        // The chosen story's first photo, 320x240, as on the first opening.
+        AppHost.waitFor(() -> ((BitmapDrawable) afterLeadPhoto.getDrawable()).getBitmap().getWidth() == 320);
     }
 
     /** The colour of the row's thumbnail, or 0 while it shows none. */
@@ -101,10 +114,12 @@
     private static <T extends BaseActivity> T open(Class<T> screen, String title) throws Exception {
         Item story = null;
         for (Item item : CnngoApplication.getInstance().homeLatestList) {
-            // Keeps the last item with the title. story stays null when none matches, and the
-            // Intent then carries a null extra.
+            // Keeps the last item with the title.
             story = title.equals(item.title) ? item : story;
         }
+        // A title missing from Home's list would otherwise open the screen on a null extra, and the
+        // failure would show up later as a wrong or missing view instead of here.
+        assertNotNull("No story titled \"" + title + "\" in Home's latest list", story);
         Intent intent = new Intent(CnngoApplication.getInstance(), screen).putExtra(Constants.KEY_TYPE, Constants.HOME)
                 .putExtra(Constants.KEY_ITEM, story);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
